The criterion editor offers a numeric box for Double, Float and BigInteger criteria and a calendar for Timestamp criteria. Reading those values back, though, only handles Date, BigDecimal, Integer, Long and Boolean text. A Timestamp or Double criterion stays a plain string. Typed values of the wrong kind are passed through untouched, such as a number of another class or a Date held by a Timestamp criterion. Malformed numeric text throws out of the read, while a bad date is only traced. Reads should return the declared type for every type the editor supports, and every failed conversion should be traced consistently.

Today getPropertyValue fetches the criterion from the registry and reads its type and from value. It converts only when the type is non-empty and the value is a String. The conversion chain knows five types: java.util.Date with the MM/dd/yyyy pattern, java.math.BigDecimal, java.lang.Integer, java.lang.Long and java.lang.Boolean. Whatever comes out is written back with setFromValue and then returned. Only ParseException is caught, and it goes to the tracer.

getEditor draws a wider circle. It hands out a numeric text box for six number types, adding Double, Float and BigInteger to the ones above. It hands out a calendar for both java.util.Date and java.sql.Timestamp. The two methods keep separate, hand-written type lists, and those lists have drifted apart. A criterion declared as java.lang.Double whose from value is the text "2.75" gets a numeric box, but getPropertyValue returns the String "2.75" unchanged. A Timestamp criterion holding "03/15/2020" gets a calendar and also receives a String. The widget then has to cope with a value of the wrong class.

The second gap is values that are already typed. setPropertyValue stores whatever the widget gives it. The one numeric box serves six declared types, so it probably produces a single number class regardless of the criterion. The calendar probably yields a java.util.Date even for a Timestamp criterion. getPropertyValue passes anything that is not a String straight through. An Integer criterion can therefore end up holding a BigDecimal 42, and a Timestamp criterion a bare Date. Code that later builds the query from the from value will probably expect the declared class.

The third gap is error handling. Integer.parseInt, Long.parseLong and new BigDecimal throw NumberFormatException on text like "abc". That exception is not caught, so it escapes getPropertyValue into the property editor. A bad date, by contrast, is traced and the original string is kept. Malformed input should behave the same way whatever the type.

I want one description of the supported types that both methods read from. I will add two static arrays, NUMERIC_TYPES and DATE_TYPES. getEditor will test membership with ArrayUtils.contains, from the ArrayUtils class the file already uses. The widget choice stays exactly as it is: the same six names and the same two date class names. I keep the leading type.equals("java.lang.String") test, so a null type still fails the way the comment documents. I will not switch to a null-safe lookup, because that would quietly change a documented contract.

For the reading side I split the work into three private helpers chosen by the runtime class of the from value. convertText parses strings and covers every type in both arrays, plus Boolean, which had a conversion before and keeps it. convertNumber carries a Number over to the declared number type. convertDate turns a Date into a Timestamp when the type asks for one. getPropertyValue keeps its outer shape: guard on a non-empty type, convert, write back, and return what getFromValue gives. That keeps the write-back promise, so a second read finds a typed value and does no further work.

One option is to keep extending the single else-if chain inside getPropertyValue. With typed inputs added, that chain would need a branch for every pair of input class and target type. Another option is to convert in setPropertyValue. Its comment promises the value is stored as given, and the editor framework probably reads the value straight back after a write. So I leave setPropertyValue's behaviour alone and update only its comment, which will no longer say that just strings get converted.

For numbers I have to decide what happens when precision is lost. Double and Float targets take doubleValue and floatValue, since those types are inexact anyway. For the exact targets, BigDecimal, BigInteger, Long and Integer, I go through new BigDecimal(number.toString()). Then I use toBigIntegerExact, longValueExact and intValueExact. A BigDecimal 1.5 headed for an Integer criterion therefore throws ArithmeticException instead of silently becoming 1. This matches the text path, where Integer.valueOf("1.5") already refuses. A value whose class name already equals the declared type is returned as it is, so the common case costs nothing. A Double NaN becomes the text "NaN", and the BigDecimal constructor rejects it with NumberFormatException. A Number with a declared type outside NUMERIC_TYPES, such as Boolean, is returned untouched.

The catch block grows to cover ParseException, NumberFormatException and ArithmeticException. Each is traced through ObjectUtilities.printExceptionStack. Because the conversion is assigned to fromValue only on success, the original value is written back unchanged after a failure. That is what the date path already did, and now it holds for every type. The file avoids newer language features, so I write three separate catch clauses rather than a multi-catch. This widens the tracer's role, so its field comment changes. It must now be set before getPropertyValue meets any value it cannot convert, not only an unparsable date.

Date text still uses the MM/dd/yyyy pattern, now held in DATE_PATTERN. For a Timestamp criterion the parsed Date is passed through convertDate and wrapped in new Timestamp(date.getTime()). For a java.util.Date criterion it is returned as parsed, exactly as before. A value that is already a Timestamp is left alone. For a plain Date criterion, a Timestamp value is a Date subclass and stays as it is. Boolean text still goes through the same rule: Boolean.valueOf behaves like parseBoolean, so anything other than "true" in any case is false. BigDecimal text keeps its fraction as before.

Here are a few concrete cases. An Integer criterion holding the String "abc" currently throws NumberFormatException out of getPropertyValue. With the change, the error is traced and "abc" is stored back and returned. A Double criterion holding "2.75" currently comes back as the String "2.75"; afterwards it is Double 2.75. An Integer criterion holding BigDecimal 42 currently stays a BigDecimal; afterwards it becomes Integer 42. BigDecimal 1.5 on the same criterion is traced and stays 1.5. A Timestamp criterion holding "03/15/2020" currently stays text; afterwards it is a Timestamp at local midnight of that day.

Some behaviour stays put. An empty type still skips conversion entirely. A java.lang.String criterion gets its text back, and so does any type outside the lists. The registry, the property names and the descriptions are untouched. setQueryMeta, which is what the criterion popup calls, is not affected at all. What a caller will notice is that reads now return typed values for Double, Float, BigInteger and Timestamp. Mismatched numbers and dates are coerced, and bad numeric text no longer throws.

Tests should cover several points. Each of the six numeric types and both date types should convert their text. An integral target should reject a fractional number, with the original stored back and a trace logged. A non-numeric string should produce a trace rather than an exception. A Date should become a Timestamp for a Timestamp criterion and stay a Date otherwise. A second read should return the very object produced by the first. getEditor should still return a numeric box, a calendar, a text box or null for the same types as before.

The class header, the getPropertyValue comment and the setPropertyValue comment all describe conversion. Each will be updated so that none of them still claims that only strings, or only five types, are converted.

@@ -3,8 +3,8 @@
  * setQueryMeta must run first. It fills a registry that every other lookup uses, keyed by the
  * property names getPropertyNames hands out, which are decimal strings of each criterion's hash
  * code. Values are read from and written to each criterion's from value. getPropertyValue converts
- * stored strings to the criterion's declared type, and getEditor picks a widget kind from that
- * type.
+ * stored strings, numbers and dates to the criterion's declared type for every type getEditor
+ * offers a widget for, and getEditor picks a widget kind from that type.
  */
 package com.talsalia.framework.querymanager.desktop.impl.widgets;
 
@@ -18,6 +18,8 @@
 import com.talsalia.mkernel.utilities.ClassUtilities;
 import com.talsalia.mkernel.utilities.ObjectUtilities;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -34,8 +36,8 @@
                                                 KpfPropertyEditorContext {
 
     /**
-     * Used only to log a date parse failure in getPropertyValue, so it must be set before that
-     * method meets an unparsable date.
+     * Used only to log a conversion failure in getPropertyValue, so it must be set before that
+     * method meets a value it cannot convert.
      */
     private TraceProducer tracer;
     /**
@@ -45,6 +47,25 @@
 
     // prompted criteria keyed by their hash code, in insertion order
     private ListOrderedMap criterionRegistry = new ListOrderedMap();
+
+    // the text pattern for date and timestamp criteria
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+
+    // declared types edited in a numeric box and converted to numbers
+    private static final String[] NUMERIC_TYPES = new String[] {
+        "java.lang.Integer",
+        "java.lang.Long",
+        "java.lang.Double",
+        "java.lang.Float",
+        "java.math.BigDecimal",
+        "java.math.BigInteger"
+    };
+
+    // declared types edited in a calendar and converted to dates
+    private static final String[] DATE_TYPES = new String[] {
+        Date.class.getName(),
+        Timestamp.class.getName()
+    };
 
     /**
      * Replaces the whole registry, so criteria from an earlier query never linger. The hash code
@@ -107,37 +128,34 @@
     }
 
     /**
-     * Converts a string from value to the declared type and writes the result back, so later calls
-     * find a typed object and skip the conversion. A value with an empty type, a value that is not
-     * a string, or a type outside the five listed is returned unchanged.
+     * Converts the from value to the declared type and writes the result back, so later calls find
+     * a value of that type and skip the conversion. Text is parsed for every numeric and date type
+     * plus java.lang.Boolean, a number is carried over to the declared number type, and a date
+     * becomes a Timestamp when the type asks for one. A conversion that fails, or that would drop
+     * a fraction or overflow an integral type, is traced and the value is stored back unchanged.
+     * A value with an empty type, or with a type outside those lists, is returned unchanged.
      */
     public Object getPropertyValue(String propertyName) {
         QueryCriterionMeta criterionMeta = (QueryCriterionMeta)criterionRegistry.get(
                 new Integer(propertyName));
         String dataType = criterionMeta.getType();
         Object fromValue = criterionMeta.getFromValue();
-        try {
-            if(StringUtils.isNotEmpty(dataType) && fromValue instanceof String) {
-                if("java.util.Date".equals(dataType)) {
-                    // The text must be month/day/year with slashes. On a parse failure the error
-                    // is traced and the original string is stored back.
-                    DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-                    fromValue = formatter.parse((String)fromValue);
-                } else if("java.math.BigDecimal".equals(dataType)) {
-                    // A BigDecimal criterion is converted to a BigDecimal here, so a value like
-                    // "1.5" keeps its fraction.
-                    fromValue = new java.math.BigDecimal((String)fromValue);
-                } else if("java.lang.Integer".equals(dataType)) {
-                    fromValue = Integer.parseInt((String)fromValue);
-                } else if("java.lang.Long".equals(dataType)) {
-                    fromValue = Long.parseLong((String)fromValue);
-                } else if("java.lang.Boolean".equals(dataType)) {
-                    // Any text other than "true", in any letter case, becomes false.
-                    fromValue = Boolean.parseBoolean((String)fromValue);
+        if(StringUtils.isNotEmpty(dataType)) {
+            try {
+                if(fromValue instanceof String) {
+                    fromValue = convertText(dataType, (String)fromValue);
+                } else if(fromValue instanceof Number) {
+                    fromValue = convertNumber(dataType, (Number)fromValue);
+                } else if(fromValue instanceof Date) {
+                    fromValue = convertDate(dataType, (Date)fromValue);
                 }
+            } catch (ParseException e) {
+                tracer.logError(ObjectUtilities.printExceptionStack(e));
+            } catch (NumberFormatException e) {
+                tracer.logError(ObjectUtilities.printExceptionStack(e));
+            } catch (ArithmeticException e) {
+                tracer.logError(ObjectUtilities.printExceptionStack(e));
             }
-        } catch (ParseException e) {
-            tracer.logError(ObjectUtilities.printExceptionStack(e));
         }
         criterionMeta.setFromValue(fromValue);
         return criterionMeta.getFromValue();
@@ -146,7 +164,8 @@
     /**
      * Strings get a text box, the six number types a numeric box, and Date or Timestamp a
      * calendar. Any other type, such as java.lang.Boolean, returns null. The type must not be
-     * null, since equals is called on it.
+     * null, since equals is called on it. The number and date type lists are shared with
+     * getPropertyValue, so every type with a widget also gets its value converted.
      */
     public KpfBaseDataWidget getEditor(String propertyName) {
         QueryCriterionMeta criterionMeta = (QueryCriterionMeta)criterionRegistry.get(
@@ -157,17 +176,11 @@
         {
             dataWidget = (KpfBaseDataWidget)kpfWidgetFactory.createWidgetBind("stringTextBox", true, null).getWidget();
         }
-        else if(type.equals("java.lang.Integer")
-                || type.equals("java.lang.Long")
-                || type.equals("java.lang.Double")
-                || type.equals("java.lang.Float")
-                || type.equals("java.math.BigDecimal")
-                || type.equals("java.math.BigInteger"))
+        else if(ArrayUtils.contains(NUMERIC_TYPES, type))
         {
             dataWidget = (KpfBaseDataWidget)kpfWidgetFactory.createWidgetBind("numericTextBox", true, null).getWidget();
         }
-        else if(type.equals(Date.class.getName())
-                || type.equals(Timestamp.class.getName()))
+        else if(ArrayUtils.contains(DATE_TYPES, type))
         {
             dataWidget = (KpfBaseDataWidget)kpfWidgetFactory.createWidgetBind("calendar", true, null).getWidget();
         }
@@ -189,7 +202,8 @@
     }
 
     /**
-     * Stores the value as given; getPropertyValue converts it later only if it is a string.
+     * Stores the value as given; getPropertyValue converts it to the declared type on the next
+     * read.
      */
     public void setPropertyValue(String propertyName, Object propertyValue) {
         QueryCriterionMeta criterionMeta = (QueryCriterionMeta)criterionRegistry.get(
@@ -208,4 +222,71 @@
     public void setTracer(TraceProducer tracer) {
         this.tracer = tracer;
     }
+
+    /**
+     * Parses text for a declared type. Types without a parser, java.lang.String among them, get
+     * the text back as it is.
+     */
+    private Object convertText(String dataType, String text) throws ParseException {
+        if(ArrayUtils.contains(DATE_TYPES, dataType)) {
+            // The text must be month/day/year with slashes.
+            DateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+            return convertDate(dataType, formatter.parse(text));
+        } else if("java.math.BigDecimal".equals(dataType)) {
+            // kept as a BigDecimal, so a value like "1.5" keeps its fraction
+            return new BigDecimal(text);
+        } else if("java.math.BigInteger".equals(dataType)) {
+            return new BigInteger(text);
+        } else if("java.lang.Integer".equals(dataType)) {
+            return Integer.valueOf(text);
+        } else if("java.lang.Long".equals(dataType)) {
+            return Long.valueOf(text);
+        } else if("java.lang.Double".equals(dataType)) {
+            return Double.valueOf(text);
+        } else if("java.lang.Float".equals(dataType)) {
+            return Float.valueOf(text);
+        } else if("java.lang.Boolean".equals(dataType)) {
+            // Any text other than "true", in any letter case, becomes false.
+            return Boolean.valueOf(text);
+        }
+        return text;
+    }
+
+    /**
+     * Carries a number over to the declared number type. Exact types go through the decimal
+     * text, so a fraction or an overflow throws instead of being cut off. A number whose type is
+     * not numeric is returned as it is.
+     */
+    private Object convertNumber(String dataType, Number number) {
+        if(number.getClass().getName().equals(dataType)) {
+            return number;
+        }
+        if("java.lang.Double".equals(dataType)) {
+            return Double.valueOf(number.doubleValue());
+        } else if("java.lang.Float".equals(dataType)) {
+            return Float.valueOf(number.floatValue());
+        } else if(!ArrayUtils.contains(NUMERIC_TYPES, dataType)) {
+            return number;
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if("java.math.BigDecimal".equals(dataType)) {
+            return decimal;
+        } else if("java.math.BigInteger".equals(dataType)) {
+            return decimal.toBigIntegerExact();
+        } else if("java.lang.Long".equals(dataType)) {
+            return Long.valueOf(decimal.longValueExact());
+        }
+        return Integer.valueOf(decimal.intValueExact());
+    }
+
+    /**
+     * Turns a date into a Timestamp when the declared type is a Timestamp; any other date is
+     * returned as it is.
+     */
+    private Object convertDate(String dataType, Date date) {
+        if(Timestamp.class.getName().equals(dataType) && !(date instanceof Timestamp)) {
+            return new Timestamp(date.getTime());
+        }
+        return date;
+    }
 }
